Position smoothing currently exists only for the vertical axis, with a fixed window of eight samples. A tracker that follows a moving target horizontally has to jump straight to each new x. The horizontal history buffer is filled when the position is snapped, but nothing ever averages from it. Trackers should be able to smooth both axes, separately or together. The window length should be adjustable per tracker, so menus and cameras can choose how much lag they want. A change of window must not make the tracker jump. Existing vertical-only calls must behave exactly as today.

The tracker keeps two eight-element arrays, historyX and historyY, and a private pushHistory that shifts a window one slot left, appends the new value and returns the integer mean. The only public entry point to smoothing is pushSample(int y). It runs pushHistory on historyY and hands the result to setY, so the change goes through the usual prevY bookkeeping and listener notification. setPositionHistory snaps the position and fills both arrays with it, so the next sample averages from the new spot and not from stale values.

That leaves an odd gap. historyX is allocated and fillHistoryX writes to it, but no path ever reads it back through pushHistory. Horizontal smoothing was clearly foreseen and never finished. Any caller that wants a tracker to ease toward a target along x has to do its own averaging, or give up and jump. The cursor-style menu code sets x directly, clamped to bounds, and smooths only y through pushSample(top). That is probably a consequence of the missing method rather than a deliberate choice.

The second limitation is that the window length is baked in as the size of the two array initialisers. Eight samples is a lot of lag for something that should feel snappy and perhaps too little for a slow camera drift. There is no way to tune it per tracker without editing the class. The header comment and the pushHistory comment both describe the eight-sample behaviour as a fixed fact.

I want three things. First, a horizontal counterpart to pushSample. Second, a combined two-axis version. Third, a setter and getter for the window length. The existing pushSample(int y) must keep its exact meaning, since callers rely on it smoothing only y and leaving x alone.

For the horizontal method I use the name pushSampleX. An overload pushSample(int x) is impossible because pushSample(int y) already has that signature. The two-argument pushSample(int x, int y) is a natural overload. It calls the x variant first and then the y variant, the same order setPosition uses, so listeners see an x notification before a y notification as they do today. Each axis still goes through setX or setY, which means equal values still produce no notification and no change to prevX or prevY.

For the window length I considered a separate active-length counter, with arrays that only grow and are partly used. That would force pushHistory and both fill helpers to stop using hist.length and carry an extra field around. It is simpler to reallocate both arrays to exactly the requested size. Then pushHistory, fillHistoryX and fillHistoryY keep working unchanged, because they already take their length from the array. Reallocation only happens when the length actually differs. Either way the windows are refilled.

The refill is what prevents a jump. A freshly allocated array is all zeros. Without refilling, the first sample after a resize would be averaged against zeros and the tracker would lurch toward the origin. Filling both windows with the current x and y means the next pushSample averages from where the tracker already sits. This is exactly how setPositionHistory treats a snap. The position itself is not touched, so changing the window produces no setX or setY call and no listener traffic. Calling setSmoothing with the current length still refills. That discards any pending lag, but since the position does not move, nothing visible jumps.

Values below one make no sense as a window length, and zero would index outside the array in pushHistory. So setSmoothing clamps anything under one up to one. A window of one is a useful setting in itself. The shifting loop in pushHistory runs from 1 to len - 1 and so does nothing, the single slot receives the value, and the mean of one value is that value. In that case pushSample sets the position directly, which gives callers a clean way to switch smoothing off without branching in their own code.

A named default of eight replaces the two literal 8s in the field initialisers. That keeps the current default visible in one place and documents that the window of a freshly built tracker has the same size as before. Both constructors rely on the initialisers, so new trackers behave exactly as they do now until someone calls setSmoothing.

To check the arithmetic with the default window: history all zeros, then pushSample(80) gives a sum of 80 over a length of 8, so setY(10). This is the same as today, and the comment's "seven zeros plus 80 give 10" stays true. I qualify it as the default-window case. After setSmoothing(4) on a tracker sitting at y 0, the window holds four zeros. pushSample(80) then yields 80 / 4 = 20, so the tracker covers twice the distance per sample. For the new horizontal path, a tracker at x 0 with a zeroed historyX that receives pushSampleX(80) calls setX(10). prevX becomes 0 and every listener hears a change of 10, scaled by the usual onXChanged rule.

Integer division truncates toward zero, and this applies to both axes. With a zero history and an eight-sample window, pushing -10 gives -1, not -2. The existing vertical smoothing already has this asymmetry. I leave it alone so that pushSample(int y) stays bit-for-bit identical, and I make no promise of rounding for the new x path either. Overflow of the sum is not a practical concern for screen coordinates, even at large window lengths.

One interaction is worth noting but not changing. If a tracker is both smoothed and moved as a listener, the listener moves go through setX or setY directly and do not enter the history. The next smoothed sample then averages against the old window and can pull the tracker back. This is already the case for y today. Extending smoothing to x just makes it possible on that axis too. Callers that mix the two probably use setListenX and setListenY to keep them apart.

The header comment needs updating, since it says pushSample smooths y over the last eight samples. It should say that smoothing works on either or both axes over an adjustable window that defaults to eight. The pushHistory comment gets the default-window qualifier, and the new methods get short comments explaining the refill and the clamp.

Tests should pin down several things. pushSample(int y) with the default window yields 10 from seven zeros and 80, and leaves x untouched. pushSampleX mirrors it on x and leaves y untouched. pushSample(x, y) notifies x listeners before y listeners. setSmoothing(1) makes each sample land exactly. setSmoothing(0) and negative values behave like 1. getSmoothing reports the clamped length. A resize never moves the tracker and never fires a notification. The sample after a resize averages from the current position rather than from zero.

@@ -3,7 +3,8 @@
  * coordinates with them. Each setX or setY that changes the value records the previous one and
  * passes the change on to every listener tracker. A listener moves by that change times the
  * sender's scale divided by its own, so linked trackers follow at different rates. pushSample
- * smooths y by averaging the last eight samples before setting it.
+ * and pushSampleX smooth y and x by averaging the last samples on that axis before setting
+ * it; the window is eight samples by default and can be changed with setSmoothing.
  */
 package app.ui.tilemap;
 
@@ -17,8 +18,11 @@
 	protected int width, height;
 	protected int originX, originY;
 	
-	private int[] historyX = new int[8];
-	private int[] historyY = new int[8];
+	/** Number of samples averaged by pushSample and pushSampleX until setSmoothing changes it. */
+	public static final int DEFAULT_SMOOTHING = 8;
+	
+	private int[] historyX = new int[DEFAULT_SMOOTHING];
+	private int[] historyY = new int[DEFAULT_SMOOTHING];
 	
 	protected int scaleX = 1;
 	protected int scaleY = 1;
@@ -158,14 +162,34 @@
 		return y - this.originY + this.y;
 	}
 	
+	/**
+	 * Smooths y over the last getSmoothing() samples before setting it; x is left alone.
+	 */
 	public void pushSample(int y) {
 		y = pushHistory(this.historyY, y);
 		setY(y);
 	}
 	
 	/**
+	 * Smooths x over the last getSmoothing() samples before setting it; y is left alone.
+	 */
+	public void pushSampleX(int x) {
+		x = pushHistory(this.historyX, x);
+		setX(x);
+	}
+	
+	/**
+	 * Smooths both axes, x first and then y, so listeners hear the x change before the y change
+	 * as with setPosition.
+	 */
+	public void pushSample(int x, int y) {
+		pushSampleX(x);
+		pushSample(y);
+	}
+	
+	/**
 	 * Shifts the window left, appends val and returns the integer mean, so the result lags new
-	 * samples; seven zeros plus 80 give 10.
+	 * samples; with the default window of eight, seven zeros plus 80 give 10.
 	 */
 	private int pushHistory(int[] hist, int val) {
 		int len = hist.length;
@@ -210,6 +234,30 @@
 		fillHistoryY(y);
 	}
 	
+	/**
+	 * Sets how many samples pushSample and pushSampleX average over. Values below 1 are treated
+	 * as 1, which makes every sample set the position directly. Both windows are refilled with
+	 * the current position, so the position does not move and the next sample averages from
+	 * where the tracker already is.
+	 */
+	public void setSmoothing(int samples) {
+		if ( samples < 1 ) {
+			samples = 1;
+		}
+		
+		if ( samples != this.historyY.length ) {
+			this.historyX = new int[samples];
+			this.historyY = new int[samples];
+		}
+		
+		fillHistoryX(this.x);
+		fillHistoryY(this.y);
+	}
+	
+	public int getSmoothing() {
+		return this.historyY.length;
+	}
+	
 	public void addListener(PositionTracker tracker) {
 		this.listeners.addElement(tracker);
 	}
